When a waiting overlay is already on screen, another showWaitingDialog call does nothing: its message and its cancelable choice are silently dropped. A screen that moves from one step to the next therefore keeps showing the old text, and stays locked or tappable as the first call decided, unless it dismisses and shows again.

A repeated call should bring the visible overlay in line with its own arguments, so the latest call wins. That includes the one-argument form, which clears the message and turns off tap-to-cancel. There must still never be more than one overlay, and first-time shows, dismissing and isLoading must behave as before.

The cause sits in the guard at the top of the three-argument showWaitingDialog. It returns early when the activity is null or when isLoading(activity) is true. The second half was put there to keep overlays from stacking, and its comment says so, but it does more than that. It throws away the whole call, including the message and the cancelable flag that the caller has just passed in.

Take a screen that calls showWaitingDialog(activity, "Connecting", false) and then, with the overlay still up, showWaitingDialog(activity, "Downloading", true). Under the present lines the second call finds isLoading true and returns. The label still reads "Connecting" and a tap is still swallowed without effect. Nothing tells the caller that its arguments were ignored, since the method returns void and nothing is thrown or printed on that path.

With the new lines the same second call finds the existing overlay, skips the inflation and falls through to the code that sets the click listener and the label. The overlay then reads "Downloading" and a tap dismisses it. If the content container held one child before the first call, it holds two after the first and still two after the second, because addView runs only when the overlay was not already shown.

The reverse order matters as well. After showWaitingDialog(activity, "Downloading", true), a plain showWaitingDialog(activity) passes a null message and false. Today the text stays and taps still cancel. Afterwards the label is set to GONE and taps no longer dismiss. I consider that the right reading of "latest call wins": the short form is documented as an overlay with no message that cannot be cancelled, and it would be odd if it meant that only some of the time. It is a visible difference, though, so the new Javadoc spells out that null or empty hides the label on a repeated call too.

I did consider a separate method for changing the message and leaving the guard alone. That would give callers a second entry point and would force them to ask isLoading first to know which one to use, while showWaitingDialog would go on discarding arguments quietly. Dismissing and showing again inside the method is the other obvious route, but it inflates the layout and swaps views for what is only a text change, and it could cause a needless flicker. Reusing the view that is already attached avoids both.

Reuse works because of what isLoading already establishes. It looks up rlLoadingRoot under the content container and accepts it only when indexOfChild is not -1, that is, when it is a direct child. The view this class hands to addView is the inflated loadingView, so a direct child with that id is the very root that an earlier call attached. The following lookup, loadingView.findViewById(R.id.rlLoadingRoot), also works on it, since findViewById on a view matches the view itself. The binding code therefore needs no separate path for a fresh overlay and a reused one.

To reuse the overlay, the show method needs the view and not just a yes or no. I move the lookup out of isLoading into findLoadingView, which returns the view or null, and the indexOfChild check goes with it. isLoading then reduces to asking whether that result is non-null. The container expression, with its FrameLayout cast, is written out three times today, so it becomes findContentView. All three public operations then agree on what counts as the overlay, which matters more once showing acts on the view it finds.

Dismissing does not change in effect. At present it looks up rlLoadingRoot without the direct-child check and passes whatever it finds to removeView, and its own comment notes that this detaches the view only if it is a direct child. With findLoadingView a deeper view sharing the id comes back as null and removeView is simply not called. The container ends up the same in either case, and the comment there has to be reworded to match.

The click listener deserves some care, because cancelable is captured by the anonymous class. Changing a flag somewhere would not reach a listener that is already installed. Since setOnClickListener replaces the previous listener, running that code on every call is enough to put the newest value in force, and a short comment records why it must not move inside the branch for new overlays. The root stays clickable in both cases, so touches still do not reach the views beneath it.

Null handling stays as it is. A null activity still returns before anything dereferences it, and isLoading still expects a non-null one, as findContentView dereferences its argument straight away. If the content container is missing, show does nothing and isLoading answers false, as now. I also drop the removeView(loadingView) call just before addView: a newly inflated view with no parent is not in the container, so the call has no effect there, and for a reused overlay, detaching it would be wrong.

The existing callers are safe. LogFilterSettingActivity and LogConsoleActivity use the one-argument show together with dismissWaitingDialog, so a repeated call from either asks for the same silent, non-cancelable overlay that is already up. The signatures are untouched. Any caller elsewhere that passes messages would probably want the newer text, but it is worth checking that none relies on a second call being ignored.

A test should use a real activity and compare the container's child count before and after two shows with different arguments, expecting exactly one extra child. It should then check that tvMessage carries the second text, that performClick on the root dismisses when the second call passed true, and that it does not when the second call passed false after a first true. A show with a message followed by the one-argument form should leave the label GONE. A final case should show twice, dismiss once and expect isLoading to be false, which pins down that nothing is stacked underneath.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting overlay by inflating a layout into the activity's content container and removing
  * it later; no separate dialog window is created. The overlay is found again by the rlLoadingRoot
- * view id, which isLoading and dismissWaitingDialog both use as the marker. showWaitingDialog
- * skips adding another overlay while isLoading finds one. Show and dismiss catch and print
- * exceptions; isLoading does not, and it expects a non-null activity.
+ * view id, which show, isLoading and dismissWaitingDialog all use as the marker. While an overlay
+ * is up, showWaitingDialog applies its arguments to that overlay instead of adding another. Show
+ * and dismiss catch and print exceptions; isLoading does not, and it expects a non-null activity.
  */
 package com.ys7.sdk.devops.util;
 
@@ -25,28 +25,37 @@
         showWaitingDialog(activity, null, false);
     }
 
+    /**
+     * Shows the overlay, or updates the one already on screen so that the latest call wins.
+     *
+     * @param message    text under the indicator; null or empty hides the label, also when an
+     *                   earlier call had set one
+     * @param cancelable whether a tap dismisses the overlay; replaces the earlier choice
+     */
     public static void showWaitingDialog(final Activity activity,
                                          String message, final boolean cancelable) {
         try {
-            // Checking null before isLoading matters because isLoading dereferences the activity.
-            // The isLoading check also keeps repeated calls from stacking overlays.
-            if (activity == null || isLoading(activity)) {
+            if (activity == null) {
                 return;
             }
-            // The cast assumes the content container is a FrameLayout; a ClassCastException is
-            // caught below.
-            FrameLayout mDecorView = (FrameLayout) activity
-                    .getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
+            // findContentView assumes the content container is a FrameLayout; a
+            // ClassCastException is caught below.
+            FrameLayout mDecorView = findContentView(activity);
             if (mDecorView != null) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View loadingView = inflater.inflate(
-                        R.layout.mdp_waiting_dialog, null);
+                // An overlay that is already up is reused, so repeated calls never stack.
+                View loadingView = findLoadingView(mDecorView);
+                boolean alreadyShown = loadingView != null;
+                if (!alreadyShown) {
+                    LayoutInflater inflater = LayoutInflater.from(activity);
+                    loadingView = inflater.inflate(
+                            R.layout.mdp_waiting_dialog, null);
+                }
                 View rlLoadingRoot = loadingView
                         .findViewById(R.id.rlLoadingRoot);
                 // Setting a click listener makes the root clickable, so taps on it are consumed
                 // rather than reaching views beneath. A tap dismisses the overlay only when
-                // cancelable is true.
+                // cancelable is true. The listener is replaced on every call because it captures
+                // the cancelable value.
                 rlLoadingRoot.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -67,8 +76,9 @@
                 } else {
                     tvMessage.setVisibility(View.GONE);
                 }
-                mDecorView.removeView(loadingView);
-                mDecorView.addView(loadingView);
+                if (!alreadyShown) {
+                    mDecorView.addView(loadingView);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,14 +90,11 @@
             return;
         }
         try {
-            FrameLayout mDecorView = (FrameLayout) activity
-                    .getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
+            FrameLayout mDecorView = findContentView(activity);
             if (mDecorView != null) {
-                // Looks up the same id the show method uses. removeView detaches the view only if
-                // it is a direct child of the content container.
-                View mLoadingView = mDecorView
-                        .findViewById(R.id.rlLoadingRoot);
+                // Finds the same view the show method reuses, always a direct child of the
+                // content container, so removeView can detach it.
+                View mLoadingView = findLoadingView(mDecorView);
                 if (mLoadingView != null) {
                     mDecorView.removeView(mLoadingView);
                 }
@@ -98,17 +105,26 @@
     }
 
     public static boolean isLoading(Activity activity) {
-        FrameLayout mDecorView = (FrameLayout) activity
+        FrameLayout mDecorView = findContentView(activity);
+        return mDecorView != null && findLoadingView(mDecorView) != null;
+    }
+
+    private static FrameLayout findContentView(Activity activity) {
+        return (FrameLayout) activity
                 .getWindow().getDecorView()
                 .findViewById(android.R.id.content);
-        if (mDecorView != null) {
-            View mLoadingView = mDecorView.findViewById(R.id.rlLoadingRoot);
-            // indexOfChild confirms that the found view is a direct child of the content
-            // container, not a deeper view sharing the id.
-            if (mLoadingView != null && mDecorView.indexOfChild(mLoadingView) != -1) {
-                return true;
-            }
+    }
+
+    /**
+     * Returns the overlay currently attached to the content container, or null if there is none.
+     */
+    private static View findLoadingView(FrameLayout mDecorView) {
+        View mLoadingView = mDecorView.findViewById(R.id.rlLoadingRoot);
+        // indexOfChild confirms that the found view is a direct child of the content
+        // container, not a deeper view sharing the id.
+        if (mLoadingView != null && mDecorView.indexOfChild(mLoadingView) != -1) {
+            return mLoadingView;
         }
-        return false;
+        return null;
     }
 }
